The payment dialog picks the wrong option in two cases. When the balance arrives it is always selected, even if it is smaller than the amount due, and it replaces an option the user has already tapped, leaving two options highlighted. People can end up submitting a payment that cannot succeed or that they did not choose. Balance should be offered only when it covers the amount: otherwise show it dimmed, explain why when it is tapped, and preselect option 1. A user's own choice must survive the balance loading. After a refused balance payment, the displayed balance should be brought up to date.

The choice of payment option is spread over four pieces of code that each write payType and the highlights themselves: setBanPayNum, BalancePay, WxPay and ZfbMoney. The three tap handlers call initImg first, so that only one option looks selected. setBanPayNum does not, and it also decides on balance purely from isCanPay. Both problems in the dialog come from that method.

The first problem is what isCanPay means. Its comment says it tells whether balance can be used for payment, but the documentation of setBanPayNum says it is always set before that method runs from getCurrentMoney, so there it always selects balance. In effect the flag says that a balance is known. Nothing in the selection compares money with payMoney, although both are fields of the activity.

Take payMoney 30 and a loaded balance of "5.0". Under the present lines setBanPayNum writes the balance text, takes the isCanPay branch, highlights balance and leaves payType at 0. A user who simply taps commit then probably sends a balance payment that the server has to refuse. With the new lines isBalanceEnough compares 5.0 with 30.0 and returns false, so the balance row is dimmed and option 1 is selected with payType 1.

The second problem is timing. The balance comes from a request, so the user can tap before it answers. Take payMoney 30, a balance of 100 and a tap on option 2 before the response. ZfbMoney sets payType to 2 and highlights its row; then setBanPayNum highlights balance as well, without clearing anything, and puts payType back to 0. Two rows look selected and the one that counts is not the one the user tapped. With the new lines the tap is remembered, and setBanPayNum leaves the selection at 2.

I want one method that owns the selection. selectPayType clears the highlights through initImg, marks one row and sets payType, so the highlight and the value cannot drift apart. pickPayType sits on top of it and records that the choice came from the user. The three tap handlers shrink to a call to it, and setBanPayNum uses selectPayType directly, because a preselection is not a user's choice and must not count as one.

The smallest alternative is to call initImg at the top of the if in setBanPayNum. That would remove the double highlight but still throw away the user's option, which is the worse half of the fault because it concerns money. Another is to skip the preselection whenever payType is not 0, but 0 is both the initial value and the code for balance, so it cannot say whether somebody chose it. A separate boolean states the fact directly.

For the comparison I parse money with Double.parseDouble, as setBanPayNum already does for the displayed text, and compare it with payMoney using greater than or equal. There is no arithmetic on the two values, only a comparison, so a balance of "30.0" against an amount of 30 counts as enough. Anything the display accepts is accepted by the check too, which avoids a second set of parsing rules.

A zero amount needs care. A join that costs nothing should not be held up by a low or even negative balance, so isBalanceEnough answers true for payMoney 0 once the balance is known. I keep isCanPay as the first condition, because without a loaded balance money is only a placeholder. If setBanPayNum is ever called in that state, it selects option 1, just as its present else branch does.

When balance is too small I would rather dim the row than disable it. A disabled row swallows the tap and the user is left guessing; a dimmed one can still answer with a short message saying that the balance is insufficient and another method is needed. The existing early return for a balance that has not loaded stays as it is, since at that point there is nothing truthful to say about the amount.

The balance shown can also go stale while the dialog is open, for instance if money is spent elsewhere. The server then refuses a balance payment, and the present branch for a non-zero state hides the progress and shows the message, but goes on offering the same balance. After such a refusal I call getCurrentMoney again when the type sent was balance and an amount was due. The dialog then works from a fresh figure instead of inviting the same refused attempt.

That reload adds one more case to setBanPayNum. A user may have picked balance deliberately, and the new figure may no longer cover the amount. Keeping the pick would then contradict the rule, so the selection moves to option 1 when payType is 0 and the balance is not enough. If the user has switched to option 2 before the reload answers, that pick stands, because the exception applies only to balance.

If the reload fails, the last known figure should probably just remain, because errors there are ignored according to the method's documentation. I extend that documentation to cover both loads. The loop risk is small: each reload follows one refused payment and never submits anything itself, so it cannot trigger another one.

For callers nothing changes in how the dialog is opened. The screens that open it pass the amount, the entry id and a count through getIntent, and its signature and extras are not involved here. setBanPayNum keeps its name and remains public. What users notice is limited to the selection, the dimmed row, the message on tapping it and the refreshed balance after a refusal.

A test should fix the amount at 30 and pin down the balances around it: 29.99 selects option 1 and dims the row, while 30 and 100 select balance at full opacity. It should tap option 2 before delivering the balance and check that payType is still 2 with a single highlighted row. It should also tap an insufficient balance and check that the selection does not move. Last, it should refuse a balance payment, answer the reload with a smaller figure and expect option 1, and repeat that with a tap on option 2 in between, which must be kept.

@@ -3,7 +3,9 @@
  * 0) or one of two external options (1 or 2), and the order is posted to
  * "/product/shareTables/member/pay". onCreate reads the extras, registers a local broadcast
  * receiver and starts loading the account balance; getCurrentMoney then calls setBanPayNum, which
- * shows the balance and preselects an option. A commit tap, or a zero amount at startup, calls
+ * shows the balance and preselects an option: balance if it covers the amount, otherwise option 1.
+ * An option the user has already tapped is kept. After a refused balance payment the balance is
+ * loaded again. A commit tap, or a zero amount at startup, calls
  * payShareTables, whose response either hands the server's map to PayWayUtils or completes at once
  * for balance. Broadcasts, PayWayUtils callbacks and the balance branch all end in backlive, which
  * posts EventBus events, sets the result and finishes on success.
@@ -105,9 +107,14 @@
     @BindView(R.id.ll_pay)
     LinearLayout llPay;
     LoadingDialog loadingDialog;
-    private boolean isCanPay; // 能否使用余额支付
+    private boolean isCanPay; // 余额是否已加载，是否足够支付见 isBalanceEnough
 
     private int payType; //0 余额支付 1 微信支付 2 支付宝支付
+    /**
+     * True once the user has tapped an option. Until then payType is only a default or a
+     * preselection, which setBanPayNum may replace when the balance arrives.
+     */
+    private boolean isPayTypePicked;
     /**
      * Amount to pay from the "payMoney" extra. A value of 0 triggers submission straight from
      * onCreate and lets TvCommit pass the balance check.
@@ -242,9 +249,10 @@
 
     /**
      * Writes the balance with a "￥" prefix, for example money "12.5" goes through
-     * Utils.getDoubleStr(12.5). It then highlights and selects balance when isCanPay is true,
-     * otherwise option 1. From getCurrentMoney it always runs after isCanPay is set, so there it
-     * always selects balance.
+     * Utils.getDoubleStr(12.5). The balance option is dimmed when it cannot cover payMoney. As
+     * long as the user has not tapped an option, balance is preselected if it is enough,
+     * otherwise option 1. A tapped option is kept, except for balance that turns out to be too
+     * small after a reload, which also falls back to option 1.
      */
     public void setBanPayNum() {
         tvBangeTxt.setText("￥" + Utils.getDoubleStr(Double.parseDouble(money)));
@@ -252,14 +260,11 @@
             ((IssueSelectPayDialogFragment) showDetailTop).setBangeMoney(Utils.getDoubleStr(Double.parseDouble(money)));
         }
 
-        if (isCanPay) {
-            imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-            llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            payType = 0;
-        } else {
-            imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-            wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            payType = 1;
+        boolean enough = isBalanceEnough();
+        // Dimmed but not disabled, so that a tap can still explain why balance is not available.
+        llBalancepay.setAlpha(enough ? 1f : 0.5f);
+        if (!isPayTypePicked || (payType == 0 && !enough)) {
+            selectPayType(enough ? 0 : 1);
         }
     }
 
@@ -279,8 +284,10 @@
     }
 
     /**
-     * Loads the current user's info. Errors are ignored, which leaves isCanPay false and money at
-     * "0", so the balance option stays unselectable. The thisViewActive check stops a late
+     * Loads the current user's info, at startup and again after a refused balance payment. Errors
+     * are ignored: before the first successful load that leaves isCanPay false and money at "0",
+     * so the balance option stays unselectable; afterwards the last known balance stays in
+     * place. The thisViewActive check stops a late
      * response from touching views after the activity has gone.
      */
     public void getCurrentMoney() {
@@ -314,28 +321,65 @@
         // Taps are ignored until the balance has loaded, so payType can only become 0 through a
         // tap after isCanPay is true.
         if (!isCanPay) return;
-        // Each option handler clears all three highlights first, so only one option appears
-        // selected and it matches payType.
-        initImg();
-        imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 0;
+        // A balance below the amount cannot pay, so the current selection is left as it is.
+        if (!isBalanceEnough()) {
+            showToastMessage("余额不足，请选择其他支付方式");
+            return;
+        }
+        pickPayType(0);
     }
 
     @OnClick(R.id.ll_wxpay)
     void WxPay() {
-        initImg();
-        imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 1;
+        pickPayType(1);
     }
 
     @OnClick(R.id.ll_zfbmoney)
     void ZfbMoney() {
+        pickPayType(2);
+    }
+
+    /**
+     * Whether the loaded balance covers payMoney; an equal balance is enough. A zero amount is
+     * covered by any loaded balance. Always false until the balance has loaded.
+     */
+    private boolean isBalanceEnough() {
+        if (!isCanPay) return false;
+        return payMoney == 0 || Double.parseDouble(money) >= payMoney;
+    }
+
+    /**
+     * Selection made by a tap. It is remembered, so that a balance arriving later does not
+     * replace it.
+     */
+    private void pickPayType(int type) {
+        isPayTypePicked = true;
+        selectPayType(type);
+    }
+
+    /**
+     * The only place that changes the selection after startup. All three highlights are cleared
+     * first, so only one option appears selected and it matches payType.
+     */
+    private void selectPayType(int type) {
         initImg();
-        imgZfbPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        zfbLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 2;
+        switch (type) {
+            case 0:
+                showChosen(llBalancepay, imgBalancePoint);
+                break;
+            case 1:
+                showChosen(wxLayout, imgWxPoint);
+                break;
+            case 2:
+                showChosen(zfbLayout, imgZfbPoint);
+                break;
+        }
+        payType = type;
+    }
+
+    private void showChosen(View layout, ImageView point) {
+        point.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
+        layout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
     }
 
     private boolean isZero(String input) {
@@ -430,6 +474,9 @@
                     // shows the server's message.
                     hindProgress();
                     showToastMessage(restObjectModel.getMessage());
+                    // The balance on screen may be out of date when a balance payment is refused,
+                    // so it is loaded again and setBanPayNum checks the selection against it.
+                    if (sentPayType == 0 && payMoney != 0) getCurrentMoney();
                 }
             }
         });
